The maintenance report leaves almost no trace when something goes wrong. If a date in the export subtitle cannot be formatted, only a bare stack trace appears, with no hint of which date failed or which menu action was running. Data requests are never logged either. That makes it hard to tell which vehicles and date range a reload asked for, or that a reload was attempted before the screen was set up.

Today `onProgressUpdate` builds the export subtitle from two `SimpleDateFormat` calls, each wrapped in a try that catches `Exception` and calls `e.printStackTrace()`. On failure the affected part stays empty and the subtitle is still built. That fallback is fine. The trouble is the output: a stack trace on standard error with no tag, no indication of whether the start or the end date failed, no calendar value and no menu id `i`. In logcat it cannot be tied to this screen or to the Excel or PDF action.

`loadMaintenanceData` has a similar gap. It passes `vehicleIds`, `fromCalendar` and `toCalendar` into `MaintenanceDataContinuation` and turns progress on, but it records nothing. It is reached from several places: the first load in `initViews`, `onSelected`, the edit launcher and, from what I know of the program, the date result handler in `t0_2`, which sets `toCalendar` and `reportType` before reloading. When a report shows the wrong rows, nobody can tell which parameters were actually requested. When the view model is still null, the method calls `c0_2.p` and `throw null`, and the resulting NullPointerException does not say that the cause is a reload before `initViews`.

I want to use `android.util.Log` with one tag, the same in both places. I reference it fully qualified, as the file already does with `android.app.Activity.RESULT_OK`, so no import is needed. I define the tag once as a private constant at the end of the class. I prefer a private constant over a public one because nothing outside should depend on it.

In the formatting catches, a warning replaces `printStackTrace`. It names which bound failed, gives the calendar's `getTimeInMillis()` and the menu id, and passes the exception along. I log the millis rather than the `Date` so that building the message cannot fail for the same reason the format did. The empty-part fallback stays exactly as it is, and I update the comment above it to say a warning is logged.

In `loadMaintenanceData`, a debug line records `ids` and both calendars' millis just before the request starts. The null branch logs an error before the unchanged `c0_2.p` and `throw null`, so the exception type and message stay the same.

For example, with the constructor defaults `vehicleIds` is "0", and `fromCalendar` is probably the start of today. The first load in `initViews` now logs "Loading maintenance data for vehicleIds=0 from <start millis> to <end millis>" where it was silent before. After `onSelected` with, say, "3,7", the next line shows vehicleIds=3,7 with the same millis, because the dates are untouched there.

If a reload happens while `accidentDetailViewModel` is null, the NullPointerException is now preceded by an error line naming the cause. Nothing else changes: results, progress handling and exceptions stay the same. A test could check that a subtitle with a failing format still ends in the `to` text followed by an empty part.

@@ -146,15 +146,16 @@
         // fixed Locale.ENGLISH keeps the text independent of the device locale.
         DateFormat simpleDateFormat = new SimpleDateFormat( "dd-MM-yyyy",  english);
 
-        // A part whose formatting throws stays empty after its stack trace is printed, and the
-        // subtitle is still built.
+        // A part whose formatting throws stays empty after a warning naming the bound, its millis
+        // and the menu id is logged, and the subtitle is still built.
         String toText = "";
         String fromText = toText;
         try {
             fromText = simpleDateFormat.format(time);
             c0_2.e(fromText, "sdf.format(date)");
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "Could not format report start date (millis="
+                    + this.fromCalendar.getTimeInMillis() + ") for menu action " + i, e);
         }
         DateFormat simpleDateFormat2 = new SimpleDateFormat( "dd-MM-yyyy",  english);
         Date time2 = this.toCalendar.getTime();
@@ -164,7 +165,8 @@
             c0_2.e(format, "sdf.format(date)");
             toText = format;
         }catch(Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "Could not format report end date (millis="
+                    + this.toCalendar.getTimeInMillis() + ") for menu action " + i, e);
         }
         String subtitle = builder.append(fromText).append(' ').append(getString(R.string.to)).append(' ').append(toText).toString();
         // The menu item id selects the action; any other id, including menu_view_as, returns
@@ -342,6 +344,10 @@
         AccidentDetailViewModel detailViewModel = this.accidentDetailViewModel;
         if (detailViewModel != null) {
             String ids = this.vehicleIds;
+            // Records the exact request parameters so a reload can be matched to the rows it shows.
+            android.util.Log.d(TAG, "Loading maintenance data for vehicleIds=" + ids
+                    + " from " + this.fromCalendar.getTimeInMillis()
+                    + " to " + this.toCalendar.getTimeInMillis());
             // The view model, the current vehicleIds and both calendar fields go into
             // MaintenanceDataContinuation, which is passed to f_2.q together with the view model's
             // viewModelScope.
@@ -350,8 +356,13 @@
             getBaseContext().setProgressVisible(true);
             return;
         }
+        android.util.Log.e(TAG, "loadMaintenanceData called before initViews created the view model (vehicleIds="
+                + this.vehicleIds + ")");
         c0_2.p("mAccidentDetailViewModel");
         throw null;
     }
+
+    /** Log tag for the subtitle formatting and data request diagnostics of this report. */
+    private static final String TAG = "MaintenanceOverview";
     
 }
